Pressing the add button on the offer screen opens the "Offer Successfully Created" confirmation and closes the screen straight away. The offers are uploaded and saved a second or more later, after the screen is already gone. A failed image upload is never reported where the user can act on it. Pressing add with no society ticked also shows the success message. The screen should stay open, show progress while the offers are processed, and refuse an empty selection. The user should only be told of success once every offer has gone through. Failures should be reported honestly, and the user should be able to retry when nothing was created.

Today the add button's listener validates the name and copies the ticked societies from SelectableServiceAdapter.items into selectedItems. For each society it builds an Offer and posts a Runnable on a Handler, delayed by 1000 * i milliseconds. Right after the loop, before any of those Runnables has had a chance to run, it starts Confirm with "Offer Successfully Created" and calls finish(). Each Runnable then calls uploadImage and, because uploadImage always returns true, immediately calls uploadPdf as well. Both methods kick off Firebase Storage work whose outcome only arrives later in an OnCompleteListener.

The trouble follows directly from that ordering. The success message is a promise the code has not kept yet. With three societies ticked, the user sees the confirmation at time zero, while the three saves happen at roughly 1000, 2000 and 3000 ms on an activity that is already finishing. If an image upload fails, the "Image upload failed" toast appears after the user has moved on, and no offer exists for that society. If no society is ticked at all, the loop schedules nothing and the user is still told the offer was created. selectedItems is also never cleared. That only does no harm today because the screen closes after a single press.

What I want is for the screen to own the whole batch. It should stay up with the progress bar visible and the add button disabled until every scheduled offer has either been handed to MenuFirebaseWriter.updateOffer or has failed. Only then should it decide what to show. To know when the batch is done, I need a count of outstanding offers and a count of failures. Every path an offer can take must end in exactly one report to a single place that does the decrement and the final decision.

The awkward part is that uploadImage and uploadPdf currently run side by side for the same offer. uploadImage returns before its upload finishes, and uploadPdf starts its own upload concurrently. Counting completion across two independent asynchronous tails per offer would mean tracking two events per offer. I would rather turn the pair into a chain. uploadImage finishes its work, then calls uploadPdf with the same Offer. uploadPdf is the one that reports the offer as finished, either at once when pdfUri is null or when its own upload completes. The Runnable then only calls uploadImage, and both methods become void, because the boolean they returned was always true and carried no information. Both are private, so nothing outside depends on that return type.

An alternative the code hints at would be to keep the concurrent uploads and report from both listeners with a per-offer counter of two. That doubles the bookkeeping for no gain. The PDF button is hidden and disabled in onCreate, so pdfUri stays null in practice and the second leg completes instantly anyway. Chaining also keeps the existing comment in uploadPdf true: pdfUrl is set on the same Offer that uploadImage already filled, so the second updateOffer writes every field. Now the image URL is guaranteed to be present by then, rather than depending on which upload happens to finish first.

The failure rules have to be explicit. If the image upload fails, or it succeeds but yields a null download Uri, nothing has been saved for that society. That offer counts as failed and the PDF leg is skipped, so no half-offer is written. The null-Uri case used to be silently dropped, and now it is counted. If the PDF upload fails after the image path already saved the offer, the offer exists but lacks its attachment, so I also count that as failed and keep the "PDF upload failed" toast. Success is only reported when the chain reaches its end cleanly.

The final decision has three outcomes once the outstanding count reaches zero. If nothing failed, Confirm opens with exactly the same "Offer Successfully Created" text as before, so the normal flow looks unchanged to the user and to Confirm. If some offers went through and some did not, Confirm opens with a message saying how many societies got the offer out of how many were selected. Going back to the form in that case would invite a retry that recreates the offers that already succeeded, since the offer id is built from currentDate(). If every offer failed, nothing was created unless an offer was saved before its PDF upload failed. The screen then stays open, the progress bar is hidden, the add button is enabled again, and a toast asks the user to try again. A retry in that case cannot duplicate anything unless an offer was saved before its PDF upload failed.

To make that retry safe, selectedItems is cleared at the start of each press before being refilled from the adapter. Otherwise a second press would append the same societies again and double the batch. Right after refilling, an empty selection now stops with a "Select at least one society!" toast and no navigation, which replaces the misleading success screen for that case.

Threading needs no extra care. The Handler is created on the main thread and the Task listeners are added without an executor, so they probably run on the main thread too. The counters are therefore only touched from one thread, and plain int fields suffice. There is one lifecycle edge: if the user presses back while the batch is still running, the posted Runnables still fire as they do today, and their reports still arrive. When the last report finds the activity finishing, it should not start Confirm on a dead screen, so the final decision returns early when isFinishing() is true.

onResume currently hides the progress bar unconditionally. That would undo the new progress indication if the screen is paused and resumed mid-batch, so it should only hide the bar when no offers are outstanding. The initial state has zero outstanding, so the first onResume behaves exactly as before.

Two worked examples make the difference concrete. Take three ticked societies and no image. Today Confirm opens with "Offer Successfully Created" at the moment of the press, and updateOffer is called at about 1000, 2000 and 3000 ms after the activity is gone. With the new flow the button disables, the bar shows, and each Runnable saves its offer and reports through uploadPdf with pdfUri null. After the third report at about 3000 ms the outstanding count is zero and failures are zero, so Confirm opens with the same text. Now take three societies with an image, where the second upload fails. Today the user already sees success, and a stray failure toast appears later. Now the counts end at zero outstanding and one failure, and Confirm shows "Offer Created for 2 of 3 Societies".

Several comments become false and need mending. The file header says Confirm opens without waiting for the scheduled work. The onCreate comment says uploadPdf does nothing when pdfUri is null, but it now reports the offer as finished. The Javadoc on uploadImage says either branch returns true. The Javadoc on uploadPdf says it does nothing for a null pdfUri. The old comment above the Confirm launch in the listener disappears along with that launch.

A test for this should drive the activity with a "service" extra, as the existing Robolectric test already does through an Intent for this activity. It should check three things. First, pressing add with nothing ticked starts no Confirm activity and leaves the screen open. Second, with one society ticked and no image, no Confirm is started until the main looper has advanced past the 1000 ms post. After that, Confirm is started with the "Offer Successfully Created" extra. Third, the add button stays disabled for the duration of the batch and the progress bar stays visible across an onResume in between.

@@ -4,8 +4,9 @@
  * that service, and loadOffers fills the RecyclerView with the societies that share the service's
  * pin code. The picker results land in onActivityResult, which stores the chosen Uri and a preview
  * bitmap in fields. The add button then reads the selection from SelectableServiceAdapter's static
- * item list and builds one Offer per society. For each offer it schedules uploadImage and then
- * uploadPdf, and it opens Confirm and finishes without waiting for that scheduled work.
+ * item list and builds one Offer per society. For each offer it schedules uploadImage, which hands
+ * over to uploadPdf, and it opens Confirm and finishes only after every scheduled offer has been
+ * saved or has failed.
  */
 package com.telnovo.mycommunityapp.offer;
 
@@ -94,6 +95,15 @@
      * society that gets an offer.
      */
     ArrayList<Society> selectedItems = new ArrayList<>();
+    /**
+     * Number of scheduled offers whose uploads and save have not finished yet; the confirmation
+     * screen opens only once this reaches zero.
+     */
+    private int pendingOffers = 0;
+    /**
+     * Number of offers in the current batch whose image or PDF upload failed.
+     */
+    private int failedOffers = 0;
 
     private void openImagePicker() {
         Intent intent = new Intent();
@@ -179,7 +189,7 @@
         instagramInput = findViewById(R.id.txt_insta);
 
         // With the PDF button hidden and disabled, openPdfPicker cannot be reached, so pdfUri
-        // stays null and uploadPdf does nothing.
+        // stays null and uploadPdf uploads nothing and only reports the offer as finished.
         instagramInput.setVisibility(View.GONE);
         groupLinkInput = findViewById(R.id.txt_group_link);
         groupLinkInput.setVisibility(View.GONE);
@@ -222,12 +232,24 @@
                 }
 
                 // The selection is read from the adapter's static items list rather than from
-                // offers, so it reflects the checkboxes the user toggled.
+                // offers, so it reflects the checkboxes the user toggled. It is rebuilt on every
+                // press so that a retry after a failed batch does not repeat societies.
+                selectedItems.clear();
                 for (int i = 0; i < SelectableServiceAdapter.items.size(); i++) {
                     if (SelectableServiceAdapter.items.get(i).isSelected()) {
                         selectedItems.add(SelectableServiceAdapter.items.get(i));
                     }
                 }
+                if (selectedItems.isEmpty()) {
+                    Toast.makeText(getApplicationContext(), "Select at least one society!", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // While the batch runs the add button is disabled and the progress bar shown, so
+                // a second press cannot schedule the same offers again.
+                addButton.setEnabled(false);
+                progressBar.setVisibility(View.VISIBLE);
+                pendingOffers = selectedItems.size();
+                failedOffers = 0;
                 Handler handler = new Handler();
 
                 // One offer per selected society, uploads staggered one second apart
@@ -259,18 +281,12 @@
                     handler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            if (uploadImage(offer)) {
-                                uploadPdf(offer);
-                            }
+                            uploadImage(offer);
                         }
                     }, 1000 * i);
                 }
-                // The confirmation screen opens right away, before any post has run, and it opens
-                // even when nothing was selected and no offer was scheduled.
-                Intent intent = new Intent(AddOfferActivity.this, Confirm.class);
-                intent.putExtra("Message", "Offer Successfully Created");
-                startActivity(intent);
-                finish();
+                // The confirmation screen is opened by onOfferFinished once every scheduled offer
+                // has been saved or has failed.
             }
         });
     }
@@ -293,8 +309,11 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The progress bar is hidden each time the screen returns to the foreground.
-        progressBar.setVisibility(View.GONE);
+        // The progress bar is hidden each time the screen returns to the foreground, unless a
+        // batch of offers is still being uploaded.
+        if (pendingOffers == 0) {
+            progressBar.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -339,10 +358,10 @@
 
     /**
      * With no picked image, the offer is saved at once. With one, the offer is saved only after
-     * the upload produces a non-null download Uri, so a failed upload saves nothing and says so.
-     * Either branch returns true.
-     */
-    private boolean uploadImage(final Offer offer) {
+     * the upload produces a non-null download Uri, so a failed upload saves nothing, says so and
+     * counts the offer as failed. Once the offer is saved, uploadPdf carries it on.
+     */
+    private void uploadImage(final Offer offer) {
         if (fileUri != null) {
             final ProgressDialog progressDialog = new ProgressDialog(this);
             progressDialog.setTitle("Uploading");
@@ -375,17 +394,21 @@
                                     offer.setImageUrl(imageUrl);
                                     MenuFirebaseWriter menuFirebaseWriter = new MenuFirebaseWriter();
                                     menuFirebaseWriter.updateOffer(offer);
+                                    uploadPdf(offer);
+                                } else {
+                                    onOfferFinished(false);
                                 }
                             } else {
                                 Toast.makeText(getApplicationContext(), "Image upload failed", Toast.LENGTH_SHORT).show();
+                                onOfferFinished(false);
                             }
                         }
                     });
         } else {
             MenuFirebaseWriter menuFirebaseWriter = new MenuFirebaseWriter();
             menuFirebaseWriter.updateOffer(offer);
-        }
-        return true;
+            uploadPdf(offer);
+        }
     }
 
     /**
@@ -399,10 +422,11 @@
     }
 
     /**
-     * Does nothing when pdfUri is null. Otherwise it uploads the file at pdfUri and calls
-     * updateOffer only after a non-null download Uri arrives.
-     */
-    private boolean uploadPdf(final Offer offer) {
+     * When pdfUri is null the offer is reported as finished at once. Otherwise it uploads the file
+     * at pdfUri, calls updateOffer only after a non-null download Uri arrives, and reports the
+     * offer as finished or failed once the upload is over.
+     */
+    private void uploadPdf(final Offer offer) {
         if (pdfUri != null) {
             final ProgressDialog progressDialog = new ProgressDialog(this);
             progressDialog.setTitle("Uploading");
@@ -436,13 +460,48 @@
                                     offer.setPdfUrl(pdfUrl);
                                     MenuFirebaseWriter menuFirebaseWriter = new MenuFirebaseWriter();
                                     menuFirebaseWriter.updateOffer(offer);
+                                    onOfferFinished(true);
+                                } else {
+                                    onOfferFinished(false);
                                 }
                             } else {
                                 Toast.makeText(getApplicationContext(), "PDF upload failed", Toast.LENGTH_SHORT).show();
+                                onOfferFinished(false);
                             }
                         }
                     });
-        }
-        return true;
+        } else {
+            onOfferFinished(true);
+        }
+    }
+
+    /**
+     * Counts one scheduled offer as finished. When the last one of the batch is done, the
+     * confirmation screen opens if at least one offer went through; if every offer failed, the
+     * screen stays open with the add button enabled again so the user can retry.
+     */
+    private void onOfferFinished(boolean success) {
+        if (!success) {
+            failedOffers++;
+        }
+        pendingOffers--;
+        if (pendingOffers > 0 || isFinishing()) {
+            return;
+        }
+        progressBar.setVisibility(View.GONE);
+        int total = selectedItems.size();
+        if (failedOffers == total) {
+            addButton.setEnabled(true);
+            Toast.makeText(getApplicationContext(), "Offer could not be created, please try again", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(AddOfferActivity.this, Confirm.class);
+        if (failedOffers == 0) {
+            intent.putExtra("Message", "Offer Successfully Created");
+        } else {
+            intent.putExtra("Message", "Offer Created for " + (total - failedOffers) + " of " + total + " Societies");
+        }
+        startActivity(intent);
+        finish();
     }
 }
